The close control of the closeable banner can only sit in the banner's top left corner. Its place is fixed while the banner is being built, and a screen that needs it at the top right has no way to ask for that. Let the owner of a banner choose between the left and right top corner, at any time after creation. The visible button must sit flush with the chosen edge, and the larger touch area must move with it. Banners that ask for nothing keep the control at the top left. A request for any other placement should be refused with an exception.

The constructor decides the place of the close control once and for all. It gives closeButton a gravity of Gravity.TOP | Gravity.LEFT inside closeView, then adds closeView to the banner root with RelativeLayout.LayoutParams that carry a size and no rules. A child of a RelativeLayout without rules lands at the top left of the content area, so both the touch area and the visible button end up on the left. The sizes and both sets of params are local variables, so once construction is over the class has no field that holds them, only the two views themselves.

Two things have to move together. If only closeView went to the right, the button would still sit at the left of its touch area and float inward from the banner's edge by the difference between the two widths. If only the button moved inside closeView, it would stay near the left edge of the banner. So the chosen side has to feed both sets of params, and I want one field behind both so that they cannot disagree.

I use Gravity.LEFT and Gravity.RIGHT as the values of the new setCloseSide method instead of inventing constants. Gravity is already what the button's params are built from, the names say what they mean, and the chosen value can be combined directly with Gravity.TOP. The alternative is a second constructor argument, but that fixes the side at creation just as today. BannerBuilder creates the banner with new CloseableBanner(context), and that call should go on compiling and giving a control at the left, which a setter with a default of Gravity.LEFT achieves.

Changing the gravity alone is not enough for the button. The child params are LinearLayout.LayoutParams, so BannerCloseView is probably a LinearLayout, and a horizontal LinearLayout ignores the horizontal part of a child's gravity. I therefore also set a left margin equal to the response width minus the button width. In a horizontal layout the margin pushes the button to the right edge; in a vertical one the right gravity places it there and the left margin does not shift it. Either way the right edges meet, without my having to know the orientation.

Take a button 20 pixels wide in a response area 50 pixels wide, on a banner root 400 pixels wide without padding. Today closeView covers x from 0 to 50 and the button x from 0 to 20, and no call can change that. After setCloseSide(Gravity.RIGHT), closeView gets ALIGN_PARENT_RIGHT and covers 350 to 400, the button gets a left margin of 30 and covers 380 to 400. With Gravity.LEFT there is no rule and no margin, and the button's gravity is the same TOP and LEFT combination as now, so the default geometry is what it is today.

I build fresh params on every call instead of altering the ones in place. Going back from right to left then needs no undoing of a rule or a margin: the left case simply never adds them. It also lets the constructor and the setter share the same two small methods. Those methods need the four sizes, so the sizes become fields. They are still read once from the resource provider during construction, and each dimension is truncated to an int exactly as before.

Anything other than the two sides raises an IllegalArgumentException. Silently treating Gravity.CENTER or a combined value such as Gravity.TOP | Gravity.RIGHT as left would hide a caller's mistake, and the file has no sensible placement for them. The check comes before any state changes, so a refused call leaves the control where it was. Passing the side already in use is harmless; it only triggers another layout pass.

When the root is not a ViewGroup, closeView is built but never attached. The setter still works then, because setting layout params on a view without a parent only stores them. The attached case deserves more care: addView can convert params of a foreign type, while setLayoutParams hands them over as they are. The existing code already picks RelativeLayout.LayoutParams, so the root of the banner's layout is probably a RelativeLayout, but this should be confirmed against the layout resource. The same goes for BannerCloseView and its LinearLayout params.

Click handling needs no change. setButtonsClickListener sets the listener on closeView itself, and the view stays the same object with the same id, so a listener set before or after the move keeps working. What does change is which part of the banner the touch area covers: closeView lies over whatever sits in the top right corner of the root. A screen that chooses the right side should check that no other control lives there.

A test should lay out a banner at a fixed width and compare edges: by default the left edges of closeView and the button match the root's content, and after choosing the right side their right edges do. Switching right and then left must give the default positions again, which catches a leftover margin or rule. One case should pass Gravity.CENTER, expect the exception, and find the positions unchanged. The comments that describe the button as pinned at the top left also need to speak of the chosen side.

@@ -2,7 +2,8 @@
  * Extends the common banner with a close control. The constructor wraps a non-clickable Button
  * inside a BannerCloseView, attaches that view to the inflated banner root, and hands it the id
  * the parent had given the negative button. Theming and click wiring extend the parent's versions,
- * so the close control is themed and receives clicks together with the two buttons.
+ * so the close control is themed and receives clicks together with the two buttons. The control
+ * sits in the top left corner of the banner unless setCloseSide moves it to the top right.
  */
 package com.uc.widget.banner;
 
@@ -20,12 +21,19 @@
 import com.uc.widget.BannerCloseView;
 
 /**
- * Common banner with an additional close button.
+ * Common banner with an additional close button in its top left or top right corner.
  */
 public final class CloseableBanner extends CommonBanner {
 
 	private Button closeButton = null;
 	private BannerCloseView closeView = null;
+
+	// Kept after construction so that setCloseSide can lay the close control out again.
+	private int closeButtonWidth = 0;
+	private int closeButtonHeight = 0;
+	private int closeButtonResponseWidth = 0;
+	private int closeButtonResponseHeight = 0;
+	private int closeSide = Gravity.LEFT;
 
 	public CloseableBanner(Context context) {
 		super(context);
@@ -35,13 +43,13 @@
 		negativeButton.setId(LINK_ID);
 		ResourceProvider theme = ThemeManager.getInstance().getResourceProvider();
 
-		int closeButtonWidth = (int) theme
+		closeButtonWidth = (int) theme
 				.getDimension(R.dimen.banner_close_button_width);
-		int closeButtonHeight = (int) theme
+		closeButtonHeight = (int) theme
 				.getDimension(R.dimen.banner_close_button_height);
-		int closeButtonResponseWidth = (int) theme
+		closeButtonResponseWidth = (int) theme
 				.getDimension(R.dimen.banner_close_button_response_width);
-		int closeButtonResponseHeight = (int) theme
+		closeButtonResponseHeight = (int) theme
 				.getDimension(R.dimen.banner_close_button_response_height);
 
 		closeButton = new Button(context);
@@ -52,20 +60,13 @@
 		closeView = new BannerCloseView(context);
 		closeView.setId(BASE_ID);
 
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				closeButtonWidth, closeButtonHeight);
-		lp.gravity = Gravity.TOP | Gravity.LEFT;
-		closeView.addView(closeButton, lp);
+		closeView.addView(closeButton, createCloseButtonParams());
 		closeView.setCloseButton(closeButton);
 
-		// The close view takes the larger response size, so it catches touches around the smaller
-		// visible button pinned at its top left.
-		RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(
-				closeButtonResponseWidth, closeButtonResponseHeight);
 		// The close view is attached only when the banner root is a ViewGroup; otherwise it is
 		// built but never shown.
 		if (getView() instanceof ViewGroup) {
-			((ViewGroup) getView()).addView(closeView, rp);
+			((ViewGroup) getView()).addView(closeView, createCloseViewParams());
 		}
 	}
 
@@ -89,4 +90,40 @@
 		super.setButtonsClickListener(l);
 		closeView.setOnClickListener(l);
 	}
+
+	/**
+	 * Moves the close control to the top left or top right corner of the banner.
+	 *
+	 * @param side Gravity.LEFT, which is the default, or Gravity.RIGHT
+	 */
+	public final void setCloseSide(int side) {
+		if (side != Gravity.LEFT && side != Gravity.RIGHT) {
+			throw new IllegalArgumentException("Unsupported close side: " + side);
+		}
+		closeSide = side;
+		closeButton.setLayoutParams(createCloseButtonParams());
+		closeView.setLayoutParams(createCloseViewParams());
+	}
+
+	private LinearLayout.LayoutParams createCloseButtonParams() {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				closeButtonWidth, closeButtonHeight);
+		lp.gravity = Gravity.TOP | closeSide;
+		if (closeSide == Gravity.RIGHT) {
+			// A horizontal LinearLayout ignores horizontal gravity, so the margin does the push.
+			lp.leftMargin = closeButtonResponseWidth - closeButtonWidth;
+		}
+		return lp;
+	}
+
+	// The close view takes the larger response size, so it catches touches around the smaller
+	// visible button pinned at its top corner on the chosen side.
+	private RelativeLayout.LayoutParams createCloseViewParams() {
+		RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(
+				closeButtonResponseWidth, closeButtonResponseHeight);
+		if (closeSide == Gravity.RIGHT) {
+			rp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
+		return rp;
+	}
 }
